The image pager cannot cope with its list changing. After the hosting screen changes the list and calls notifyDataSetChanged, pages already on screen keep their old picture. Each tap handler looks up the link by page index when tapped, so a stale page can show one image and open another item's market page. There is also no direct way to hand the adapter a new set of images or append more. Pages should stay matched to their own image and link after any change to the list, and the pager should offer a simple way to replace or extend its images.

Today each page is inflated in instantiateItem, its ImageView is filled by Glide from imageModels.get(position), and a click listener is attached. That listener does not remember which model it belongs to. It captures only the int position and calls imageModels.get(position).getLink() when the tap happens. The adapter also never overrides getItemPosition, so PagerAdapter's default applies, which reports every existing page as POSITION_UNCHANGED. The constructor comment says the list is kept by reference and getCount follows later changes. That is true, but only the count follows. The pages themselves never learn that their model moved or vanished.

Take a list [A, B, C] with the pager resting on the second page. Suppose the host replaces index 1 with D and calls notifyDataSetChanged. The ViewPager asks getItemPosition, hears "unchanged", and keeps the existing view, which still shows B's image. A tap then reads imageModels.get(1), which is now D, and opens D's market page under B's picture. Removing A from the front is worse. The count drops to 2, but the first two pages still show A and B while their taps resolve to B and C. So the problem is real in the present lines and does not depend on any particular caller doing something unusual.

The fix has two halves that only work together. First, each page must know which model it shows. I tag the inflated itemView with its ImageModel and let the click listener close over that model instead of the index. Once the listener holds the model, a page that moves keeps opening the right link no matter where it ends up. Second, getItemPosition must answer honestly. It reads the tag back, looks the model up in the current imageModels, returns its index if found, and returns POSITION_NONE if not. ViewPager already handles all three outcomes. A page at the same index stays put, a page whose index changed is shifted, and a page reported as none is destroyed and rebuilt through instantiateItem.

The simplest alternative the code suggests is to return POSITION_NONE unconditionally from getItemPosition. That refreshes correctly but throws away and reloads every page, Glide request included, on every notify, even when the visible image did not change. Looking the model up costs one indexOf over a short list and keeps unaffected pages alive, so I prefer it. I also considered storing the position in the tag, but a position is exactly what goes stale, so the model is the right key.

For the tag I use the keyed form, setTag(R.id.imageView, model), on the root itemView rather than the plain setTag. The root is not the ImageView Glide loads into, but a keyed tag avoids clashing with any other code that might use the untagged slot. R.id.imageView is a generated id resource, so it is a valid key. getItemPosition casts the object to View rather than LinearLayout because it only needs getTag. The layout root is still a LinearLayout, as isViewFromObject and destroyItem already assume.

indexOf compares with equals. ImageModel probably does not override equals, so this is effectively an identity match. That is what I want, since a freshly built model with the same fields should count as a new page anyway. If ImageModel does define equals on its image and link, equal models are treated as the same page, which is also harmless. If the list contains duplicates of one model, indexOf returns the first index and ViewPager may place two pages at the same index. That is an odd input I do not need to solve here, but it is worth a test to check the adapter at least does not crash.

On the public side I add setImageModels, which swaps in a new list and notifies, and addImageModels, which appends and notifies. Because the constructor keeps the caller's list by reference, addImageModels mutates that same list, and the javadoc says so. Neither method copies or guards against null. That matches how the constructor treats its argument today, and hiding a null list would only move the failure to getCount. Both must be called on the main thread like any PagerAdapter change. The constructor comment gains a sentence telling callers who edit the list in place to call notifyDataSetChanged, since that call now actually has an effect.

A caller will notice one behaviour change. notifyDataSetChanged used to leave visible pages untouched, and now pages whose model moved are repositioned and pages whose model disappeared are rebuilt. That is the point of the feature. The Glide call and the two Log.e lines keep their arguments, only now read from the captured model, so the logged text and the market Uri built from getLink() are identical for an unchanged page. The toast text and the exception handling stay as they are.

A test should pin down the scenarios above. With [A, B, C], replacing B with D must make getItemPosition return POSITION_NONE for B's view and 1 for a newly instantiated D view. Removing A must give 0 for B's view and 1 for C's view. A view whose model is untouched must report its own unchanged index. The click listener on B's view should build a Uri from B's link even after B has shifted to index 0. Finally, addImageModels on [A] with [B] should leave getCount at 2 and report A's view at 0.

@@ -39,7 +39,8 @@
 
     /**
      * The inflater is fetched once here and reused for every page; the list is kept by reference,
-     * so getCount follows later changes to it.
+     * so getCount follows later changes to it. After changing the list in place, call
+     * notifyDataSetChanged so the pager moves or rebuilds pages whose model moved or disappeared.
      */
     public ImageAdapter(Context context, ArrayList<ImageModel> m) {
         this.context = context;
@@ -51,6 +52,18 @@
     @Override
     public int getCount() {
         return imageModels.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the model it shows, so after the list changes a page is kept
+        // at the model's current index, or dropped and rebuilt if its model is no longer listed.
+        Object model = ((View) object).getTag(R.id.imageView);
+        int index = imageModels.indexOf(model);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -70,10 +83,14 @@
 
         ImageView imageView = (ImageView) itemView
                 .findViewById(R.id.imageView);
+        // The page remembers its own model so that clicks and getItemPosition stay correct even
+        // after the list is changed and this page ends up at another index.
+        final ImageModel model = imageModels.get(position);
+        itemView.setTag(R.id.imageView, model);
         container.addView(itemView);
-        Glide.with(context).load(imageModels.get(position).getImage()).into(imageView);
+        Glide.with(context).load(model.getImage()).into(imageView);
         Log.e("de","Ddddd");
-        Log.e("de",imageModels.get(position).getImage());
+        Log.e("de",model.getImage());
 
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +100,7 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
                 // and if no app handles the Uri, the ActivityNotFoundException is caught and a
                 // toast is shown instead.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+imageModels.get(position).getLink()));
+                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+model.getLink()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try
                 {
@@ -104,4 +121,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Replaces the images shown by the pager and refreshes it. Pages whose model is still in the
+     * new list are kept; the others are rebuilt. Call on the main thread.
+     */
+    public void setImageModels(ArrayList<ImageModel> models) {
+        imageModels = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones and refreshes the pager. The list passed to the
+     * constructor or to setImageModels is kept by reference, so it grows as well. Call on the
+     * main thread.
+     */
+    public void addImageModels(ArrayList<ImageModel> models) {
+        imageModels.addAll(models);
+        notifyDataSetChanged();
+    }
 }
